Every crash writes a new log file into the crash folder on external storage, and nothing ever removes old ones. A device that keeps crashing piles up logs without limit. Only the most recent few crash logs should be kept, so the folder stays bounded while recent crashes remain available.

saveCrashLog builds the report from deviceInfo and the stack trace, then writes it under Environment.getExternalStorageDirectory() + "/crash/ttj/". Each file gets a unique name from the formatted date plus the millisecond timestamp, so nothing is ever overwritten. The directory is created when missing but never cleaned up. An app caught in a crash loop therefore fills shared storage one file per crash.

The natural moment to clean up is right after a new log is written, inside the same branch that already holds the dir File and knows storage is mounted. I keep a fixed number of logs, MAX_CRASH_LOGS = 10, and delete the oldest beyond that. I considered sorting by lastModified, but the file names already sort chronologically. They have the form "crash-yyyy-MM-dd-HH-mm-ss-<millis>.log" with fixed-width, most-significant-first fields, so a plain Collections.sort on the File list puts the oldest first. I only touch files that are regular files and match the "crash-" prefix and ".log" suffix. The folder sits in shared storage, and anything else placed there should survive.

There are a few edge cases. listFiles() can return null on an I/O problem, and then the cleanup just returns. If delete() fails, I log a warning and move on, because cleanup must never stop the handler from finishing and killing the process. The cleanup runs only when the write succeeded, since an exception in the write jumps to the existing catch. The return value of saveCrashLog, the file name format and the log content stay the same. The cleanup needs ArrayList, Collections and List imports.

For example, with ten existing crash logs, the eleventh write leaves eleven files. The cleanup then deletes the single oldest, say crash-2024-01-01-08-00-00-1704096000000.log, and ten remain. Today all eleven stay, and the count keeps growing. With three logs present, nothing is deleted under either behaviour. A test should cover three things: exactly MAX_CRASH_LOGS matching files remain after many writes, the newest ones are the ones kept, and a non-matching file in the folder is left alone.

@@ -15,9 +15,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint({ "SimpleDateFormat"})
@@ -100,6 +103,28 @@
 
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
+    private static final int MAX_CRASH_LOGS = 10;
+
+    private void pruneOldCrashLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs);
+        for (int index = 0; index < logs.size() - MAX_CRASH_LOGS; ++index) {
+            if (!logs.get(index).delete()) {
+                Log.w("CrashHandler", "could not delete old crash log " + logs.get(index).getName());
+            }
+        }
+    }
+
 
     private String saveCrashLog(Throwable ex) {
         StringBuffer sb = new StringBuffer();
@@ -138,6 +163,7 @@
                 try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
                     fos.write(sb.toString().getBytes());
                 }
+                pruneOldCrashLogs(dir);
             }
 
             return fileName;
